The database test in StartTest is meant to prove that a second Splash start leaves the existing database alone. It only marks every HurbsCure row as flagged and later counts the flagged rows. If the bundled file already ships with every row flagged, a fresh copy looks exactly like a skipped one, and the test passes either way. The check should fail whenever the file is copied again.

The first test starts Splash once, opens the copied database and checks that Dieses holds 3 rows. It then runs "update HurbsCure set flag=1" as its marker and starts Splash a second time. Finally it asserts that the number of HurbsCure rows matching "flag=1" is 5. The comment takes that as proof that the copy was skipped. That only holds if the bundled file does not already flag all five rows. Nothing in the test checks this. If the asset ever ships with every row flagged, a second start that overwrites the file still leaves 5 flagged rows, and the assertion passes. The check can pass without proving anything.

The fix is a marker whose bundled value the test already knows. The test has just asserted that a fresh copy holds 3 Dieses rows. So I delete one of them, the one with the smallest rowid, before the second start. Then I assert that Dieses still has 2 rows afterwards. A re-copy would bring back the bundled 3. That outcome cannot match the marker, whatever flags the asset carries.

I considered first asserting that fewer than 5 rows start out flagged. But that makes the test depend on the shipped flag values, which it has no reason to care about. I also rejected comparing the file's modification time, because its resolution is too coarse for two starts within one test.

I keep the flag update and its count of 5, so no existing check is dropped or loosened. I add two more assertions: one that HurbsCure holds 5 rows in total before the update, and one that it still holds 5 after the second start. These make the comments' "all five rows" literal. They also catch a copy that changes the row count rather than the flags. Right after the delete, I assert that Dieses really went from 3 to 2. Otherwise a delete that silently matched nothing would make the final check meaningless.

Take an asset whose five HurbsCure rows are all flagged, and a Splash that copies on every start. Today the second start restores five flagged rows, the count of "flag=1" is 5, and the test passes. With the new marker, the same run finds 3 Dieses rows against the expected 2 and fails. With a Splash that correctly skips the copy, the file keeps 2 Dieses rows and 5 rows that are all flagged, and every assertion passes. The rest of the test does not read Dieses, so the deleted row does not matter after the second check. Each test presumably gets a fresh application and database path from Robolectric, so the deletion does not reach the Menu test.

@@ -29,16 +29,24 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("Database.db");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "Dieses"));
+		assertEquals(5, DatabaseUtils.queryNumEntries(db, "HurbsCure"));
 		// Flags all five HurbsCure rows, so the test can show that the second Splash doesn't
-		// overwrite the file.
+		// overwrite the file. The flags alone can't prove it: if the bundled file already
+		// flags every row, a fresh copy looks just like a skipped one. So one of the three
+		// bundled Dieses rows is dropped too, and a copy would bring it back.
 		db.execSQL("update HurbsCure set flag=1");
+		db.execSQL("delete from Dieses where rowid=(select min(rowid) from Dieses)");
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "Dieses"));
 		db.close();
 
 		// A second start finds the database and leaves it as it is.
 		Robolectric.buildActivity(Splash.class).setup();
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// All five rows are still flagged, so the copy was skipped.
+		// All five rows are still flagged and the dropped disease stays gone, so the copy was
+		// skipped; a fresh copy would show three diseases again.
 		assertEquals(5, DatabaseUtils.queryNumEntries(db, "HurbsCure", "flag=1"));
+		assertEquals(5, DatabaseUtils.queryNumEntries(db, "HurbsCure"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "Dieses"));
 		db.close();
 
 		assertFalse(shown(splash, R.id.imageButton2));
